The follow-list request has two weak spots. Its request body is assembled by pasting the direction and timestamp strings straight into the XML, so a value containing an ampersand or angle bracket produces a malformed document. Its success message carries nothing: the count and user list are read from a shared field only when the main thread gets round to the message. A second reply on the same request object could therefore hand the wrong page to the callback. The body should always be well-formed XML, and each success callback should receive exactly the data parsed from its own reply.

The request does two jobs that both need attention. On the way out, createBody builds the XML body with a StringBuffer, one tag literal at a time. On the way back, onReceiveData parses the reply into a GetMyAttentionHandler stored in the xmlhandler field and posts message 0. The inline Handler then builds an Object array from xmlhandler.count and xmlhandler.mUserInfoList and passes it to loadDataCallBack.

Take the body first. The integers pageSize and cpage are appended in decimal, which is always safe. The strings direction and timeStamp are appended raw, and the existing comment says so. A timestamp string is opaque to this class. Whatever the caller passes ends up between tags, and an ampersand or a less-than sign in it breaks the document. For example, direction "0" and timeStamp "x&y" produce <timeStamp>x&y</timeStamp>, which no conforming XML parser accepts. The server then sees a parse failure, and the user sees only the generic server-error string. Nothing on the client says the request itself was broken. The fix is to escape the five XML-special characters in every string value before it is appended.

The repetitive tag code is also the reason this keeps being easy to get wrong. Each element takes six lines and two throwaway locals, and the locals carry misleading names like mediaBookID and mediaEleID. They look copied from another request. A small private appendElement that writes the open tag, the escaped value and the close tag turns four elements into four lines. Escaping then sits in one place that a future element cannot bypass. The element names, their order (pageSize, cpage, direction, timeStamp) and the surrounding root element stay exactly as they are. The protocol is unchanged for every value a caller passes today.

Null needs a decision. Today a null direction or timeStamp becomes the four characters null, because StringBuffer.append(String) writes that for a null reference. The server may be used to that, and changing it to an empty element would be a protocol change outside this task. So the helper passes the value through String.valueOf first. With a String argument that resolves to the Object overload and yields "null" for null, the same text as before. The escaper then never sees a null reference.

The escaper itself is a plain loop over characters with a switch. It maps & to &amp;, < to &lt;, > to &gt;, " to &quot; and ' to &apos;, and copies everything else. Strictly, only & and < are required inside element text. Escaping all five costs nothing and keeps the helper correct if it is ever reused for attribute values. I use StringBuffer to match the file's existing style, not StringBuilder.

Now the reply side. The Handler was created with the no-argument constructor, so it belongs to the Looper of whichever thread built the request, probably the UI thread. onReceiveData runs on the network thread. Between sendEmptyMessage(0) and handleMessage there is a gap of arbitrary length. Case 0 reads xmlhandler only at the end of that gap, a fact the existing comment there spells out. If the same request object receives another reply in that gap, xmlhandler is reassigned to a fresh handler. That can happen through a retry, since handleResponseCode always returns true and the transport probably uses that to allow re-sending, or through the object simply being sent again. The first message would then deliver the second reply's count and list, or a half-filled handler while the second parse is still running.

The clean fix is to capture the result at the moment of parsing. onReceiveData builds the two-element array there and attaches it as the message's obj. Case 0 then just casts msg.obj back to Object[] and forwards it. The array has the same shape the callback gets today: count at index 0 and user list at index 1. Callers that unpack the array keep working unchanged. I also parse into a local GetMyAttentionHandler and assign the field only after readXML returns. The result check and the snapshot then read a handler that no other delivery can swap out underneath them.

I considered making xmlhandler volatile or synchronizing on it. Neither helps. The Looper's queue already gives a happens-before edge between sendMessage and handleMessage, so visibility is not the problem. The problem is that the shared field is read late. Putting the data into the message is the mechanism Message.obj exists for. The error path already works this way: sendMessageHandler puts the text into obj and the code into arg1. So the success path now matches the error path rather than introducing a new pattern.

Since both message kinds now carry payloads and are matched in two places, I give the what values names, MSG_LOADED for 0 and MSG_ERROR for 1. They are private constants with the same numeric values, so the Handler's javadoc about what 0 and what 1 remains accurate. sendMessageHandler keeps its public signature and behaviour and only uses the named value. handler.obtainMessage(MSG_LOADED, result) takes a pooled Message with what and obj set, which is the idiomatic form. sendMessageHandler's own new Message() is left alone.

Example one is the call shape known from the tests: pageSize 10, cpage 1, timeStamp "0", direction "0". Both before and after, the body is the XML declaration followed by <GetMyInterestUserListActionReq><pageSize>10</pageSize><cpage>1</cpage><direction>0</direction><timeStamp>0</timeStamp></GetMyInterestUserListActionReq>, byte for byte the same. On a successful reply with, say, count 3, the callback receives an array whose first element is 3 and whose second is the parsed list. That was true before only if nothing replaced xmlhandler in the meantime; now it holds unconditionally.

Example two is timeStamp "x&y". Before, the body contained <timeStamp>x&y</timeStamp>, an ill-formed document. After, it contains <timeStamp>x&amp;y</timeStamp>, which a server parser decodes back to x&y. A value of "<5" similarly becomes &lt;5 instead of opening a bogus tag.

Several things are deliberately untouched. The error paths still map every non-success result to SERVER_ERROR with the localized server-error string. onError, onTimeOut and onConnError still report code 0 with the network-error string. The unused password hash computation stays where it is; removing it is not this task. The xmlhandler field is still assigned, so anything that might inspect it after parsing still finds the latest handler.

Two comments become false and need mending. The file's header comment should say the string values are escaped and that message 0 carries the count and list of its own reply. The inline comment in createBody about raw appending becomes a short description of the new output, giving the decimal example and noting that a null still comes out as the text null.

A test should pin down three things. First, the body for ordinary inputs is unchanged, for instance the 10, 1, "0", "0" case. Second, each of the five special characters comes out as its entity, and a null direction still yields <direction>null</direction>. Third, two replies delivered to one request before the Looper runs produce two callbacks, each with its own count. With a paused main Looper, the third check fails against the current code and passes after the change.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the users the current user follows from sns/GetMyInterestUserListAction.do.
  * The constructor stores the paging values and the timestamp/direction pair, and createBody writes
- * them as XML in the order pageSize, cpage, direction, timeStamp. onReceiveData parses the reply
- * with GetMyAttentionHandler. On success it posts message 0, whose handler passes the count and
- * user list to loadDataCallBack; otherwise it reports a server error. Every failure, transport or
+ * them as XML in the order pageSize, cpage, direction, timeStamp, escaping the string values.
+ * onReceiveData parses the reply with GetMyAttentionHandler. On success it posts message 0 carrying
+ * the count and user list of that reply, which its handler passes to loadDataCallBack; otherwise it
+ * reports a server error. Every failure, transport or
  * server, reaches loadDataErrorCallback through sendMessageHandler with a localized string.
  */
 package com.zalbera.android.api.request.sns;
@@ -30,6 +31,12 @@
 {
     private final static String TAG = "GetMyAttentionRequest";
     
+    /** Message carrying the parsed count and user list in obj. */
+    private static final int MSG_LOADED = 0;
+    
+    /** Message carrying an error code in arg1 and its text in obj. */
+    private static final int MSG_ERROR = 1;
+    
     private IViewCallBack callBack;
     
     private GetMyAttentionHandler xmlhandler;
@@ -53,21 +60,17 @@
 		{
 			switch(msg.what)
 			{
-				case 0:
+				case MSG_LOADED:
 				{
-					// data[0] is the count and data[1] the parsed user list, both read from
-					// xmlhandler when the message is handled rather than when it was posted.
-					Object[] data = new Object[2];
-                    
-					data[0] = xmlhandler.count;
-					
-					data[1] = xmlhandler.mUserInfoList;
+					// obj holds data[0] the count and data[1] the parsed user list, captured when
+					// the reply was parsed, so a later reply cannot change what this delivers.
+					Object[] data = (Object[])msg.obj;
 					
 					callBack.loadDataCallBack(data);
 					break;
 				}
 				
-				case 1:// error
+				case MSG_ERROR:// error
 				{
 					int code = msg.arg1;
 					
@@ -133,43 +136,64 @@
         String password = "123456";
         password = HashProcess.getPwdHashInfo(password);
         
-        // pageSize
-        String mediaBookID = "<pageSize>";
-        sessionBuffer.append(mediaBookID);
         // Ints are written in decimal: pageSize 20 and cpage 1 give
-        // <pageSize>20</pageSize><cpage>1</cpage>.
-        sessionBuffer.append(pageSize);
-        String mediaBookID1 = "</pageSize>";
-        sessionBuffer.append(mediaBookID1);
-        
-        // cpage 
-        String gPageIndex = "<cpage>";
-        sessionBuffer.append(gPageIndex);
-        sessionBuffer.append(cpage);
-        String gPageIndex1 = "</cpage>";
-        sessionBuffer.append(gPageIndex1);
-        
-        // direction
-        String mediaEleID = "<direction>";
-        sessionBuffer.append(mediaEleID);
-        // direction and timeStamp are appended without escaping, and a null value is written as
-        // the text null.
-        sessionBuffer.append(direction);
-        String mediaEleID1 = "</direction>";
-        sessionBuffer.append(mediaEleID1);
-        
-        // timeStamp
-        String mediaBookName = "<timeStamp>";
-        sessionBuffer.append(mediaBookName);
-        sessionBuffer.append(timeStamp);
-        String mediaBookName1 = "</timeStamp>";
-        sessionBuffer.append(mediaBookName1);
+        // <pageSize>20</pageSize><cpage>1</cpage>. direction and timeStamp are escaped for XML,
+        // and a null value is still written as the text null.
+        appendElement(sessionBuffer, "pageSize", String.valueOf(pageSize));
+        appendElement(sessionBuffer, "cpage", String.valueOf(cpage));
+        appendElement(sessionBuffer, "direction", direction);
+        appendElement(sessionBuffer, "timeStamp", timeStamp);
         
         String tailMedia = "</GetMyInterestUserListActionReq>";
         sessionBuffer.append(tailMedia);
         
         return sessionBuffer.toString().getBytes();
     }
+    
+    /**
+     * Appends <name>value</name> with the value escaped for XML text. A null value is written as
+     * the text null.
+     */
+    private static void appendElement(StringBuffer buffer, String name, String value)
+    {
+        buffer.append('<').append(name).append('>');
+        buffer.append(escapeXml(String.valueOf(value)));
+        buffer.append("</").append(name).append('>');
+    }
+    
+    /**
+     * Replaces the five characters that are special in XML with their entities.
+     */
+    private static String escapeXml(String value)
+    {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            switch (ch)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(ch);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 	
 	/**
 	 * 解析返回包体
@@ -179,17 +203,25 @@
 	{
 		TW.log("onReceiveData", new String(data));
 		
-		xmlhandler = new GetMyAttentionHandler();
-		
-		XMLReader reader = new XMLReader(xmlhandler);
+		GetMyAttentionHandler parsed = new GetMyAttentionHandler();
+		
+		XMLReader reader = new XMLReader(parsed);
 		
 		reader.readXML(data);
+		
+		xmlhandler = parsed;
 		
 		// Only SUCCESS reaches the list callback. Any other code becomes SERVER_ERROR with a fixed
 		// localized message, and the server's code and text are not passed on.
-		if( ResponseCode.SUCCESS == xmlhandler.resultCode )
+		if( ResponseCode.SUCCESS == parsed.resultCode )
         {
-            handler.sendEmptyMessage(0);
+            // Capture this reply's count and list now so the message delivers exactly them.
+            Object[] result = new Object[2];
+            result[0] = parsed.count;
+            result[1] = parsed.mUserInfoList;
+            
+            Message m = handler.obtainMessage(MSG_LOADED, result);
+            handler.sendMessage(m);
         }
         else
         {
@@ -208,7 +240,7 @@
 		Message m = new Message();
 		m.arg1 = erroId;
 		m.obj = erroInfo;
-		m.what = 1;
+		m.what = MSG_ERROR;
 		handler.sendMessage(m);
 	}
 
